The wallet page asks for the balance only while it loads. A user who tops up on a channel's pay page and comes back still sees the old amount. The balance should be up to date on return, without disturbing the chosen payment method or tier.

Today loadData does two jobs: it queries the user info and takes the wallet from an S_OK answer, then it loads the payment methods and selects the first one. Nothing here asks for the wallet again once the page has been left and reopened from the back stack. If the balance is 10 and the user pays for 5 more on another page, the wallet still shows 10 on return, which looks as if the payment failed. Once the balance is queried on return, it shows 15, provided the server has credited the payment by then.

The simplest idea would be to run loadData again, but it ends in selectMethod(0). A user who had picked the third method and came back without paying would find the first one selected. So I separate the balance query from the method list, and let loadData call both in the same order as now. Only the balance query runs on return.

For the trigger I prefer onRestart to onResume. onResume also runs on the first opening, so the user info would be requested twice there, and it fires again after anything that merely pauses the page. onRestart runs only when a stopped page comes back, which is what happens when a full-screen pay page closes. A payment sheet that only overlays the wallet may not trigger it, but the Google Play manager already finishes this page itself, so that path probably needs nothing more. Returning from the home screen refreshes the balance too, which is harmless.

A refresh that fails shows the server's message, just as a failed first load does. Each return observes the result of postUserInfo anew. It probably hands out fresh LiveData per call, but that should be checked, since a shared one would collect observers. A test should pin down one user info request on opening, a second after a stop and restart, no second payment method request, and an unchanged selection.

@@ -61,7 +61,16 @@
         LiveEvent.priceEvent.observe(this) { selectedPrice = it }
     }
 
-    override fun loadData() {
+    /**
+     * The user may come back from a pay page, so the balance is asked again. The payment methods are
+     * not: loading them would put the selection back to the first one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBalance()
+    }
+
+    private fun loadBalance() {
         walletViewModel.postUserInfo().observe(this) { res ->
             if (res.code == ResponseCode.S_OK.code) {
                 val wallet = res.data?.wallet
@@ -70,6 +79,10 @@
                 showMsg(res.msg)
             }
         }
+    }
+
+    override fun loadData() {
+        loadBalance()
         loadPayMethods(walletViewModel.postPaymentMethodList(null, null)) { list ->
             payMethodAdapter.setNewData(list)
             selectMethod(0)
